RangeView takes new data, a new style or a new graph type through its setters, but only repaints itself. Code that listens for property changes on the view hears nothing, nor does it when the current data or style object changes from within, so a property sheet or a linked display goes stale. Listeners should be told under the names "data", "style" and "graphType" when one of these objects is replaced, with the old and new object, and under "data" or "style" when the current object changes internally. Painting should behave as it does today.

Today setData, setStyle and setGraphType all end in repaint() and stop there. The two callbacks, propertyChange and propertyBagChanged, consist of nothing but repaint(). The screen is therefore right, but anyone holding a PropertyChangeListener on the view has no way to learn that its data, style or renderer has been swapped, or that a value inside the current data object has moved. For a component that describes its data model in JavaBean terms, that is a real gap.

The cause is simply that the setters overwrite the field without keeping the previous object and never call firePropertyChange. RangeView inherits that method from its Swing base class, so I need no new listener machinery and no new imports. The property names follow from the setters: "data", "style" and "graphType". Those are the names a bean tool derives from the methods, and the ones a caller would pass when registering for a single property.

Take a view whose data is object A and a listener on the view. Calling setData(B) at present repaints and delivers nothing. With the change, the same call repaints and then delivers one event named "data" with old value A and new value B. If B is a PropertyChangeSource and one of its values then changes, the view today only repaints; afterwards it also delivers "data" with a null old value and B as the new one. Calling setData(B) again still repaints but sends no event, because firePropertyChange drops an event whose old and new values are equal.

The null old value for internal changes is deliberate. The object is the same before and after, so passing it on both sides would make the event vanish. I could instead forward the original event from the data object, with its own property name and values, but those names belong to the data object and could collide with the view's own properties. The style callback receives a different event type anyway, so forwarding would give two unlike behaviours. A listener that wants details can read them from the object it receives. The range side of the view probably reports its content changes in a similar way, which is worth checking for consistency.

Order matters in the setters. The event goes out last, after the field, the renderer and the listener registration are all settled. A listener that calls getData() from inside the event gets the new object, and one that calls a setter again works on a consistent view. This also keeps failures quiet: setStyle(null) still throws at addPropertyBagChangedListener, and setGraphType(null) still throws at its first use of the renderer, so neither announces anything.

A few edges remain. Data that is not a PropertyChangeSource still announces replacement, but its internal changes stay unseen, as they are now. If a data or style class defines equality by content, swapping in an equal but distinct object sends no event; I accept that as the ordinary rule for bound properties. Replacing null data with null does send an event, since the suppression needs two non-null values. That is harmless.

The number of events is the one thing callers may notice. Every style change that reaches propertyBagChanged now yields a "style" event, so code that adjusts several style settings in a row probably produces several. Listeners registered for all properties on a view will see these new names; those registered for one specific other name will not. The renderers I know of that take a RangeView use it as a paint target or for its default size, and neither use is affected. The comments on the callbacks and the class need to mention the events as well.

A test should register a listener, replace each of the three objects and check name, old value and new value, then set the same object again and expect silence. It should also change a value inside the current data and style and expect one event per notification with a null old value, and finally confirm that a replaced data object no longer causes events on the view.

@@ -25,6 +25,11 @@
  * on a Range.  Its primary value can be placed anywhere in the Range.
  * It can also display an optional range of secondary values, which can be
  * rendered on a Range, by interfacing with the DefaultRangeViewData object.
+ * <p>
+ * The properties "data", "style" and "graphType" are bound.  Replacing one of
+ * these objects fires a property change event with the old and the new object.
+ * When the current data or style object reports a change of its own, the event
+ * carries null as the old value and the current object as the new value.
  *
  */
 public class RangeView extends JComponent implements PropertyChangeListener, ContentsChangedListener, PropertyBagChangedListener
@@ -211,19 +216,26 @@
      * RangeViewDataInterface object.  When a property changes on the
      * object, this method is fired to update the display.  For example,
      * when a value is changed on the RangeViewDataInterface, the
-     * component will be repainted.
+     * component will be repainted.  Listeners of this component are told
+     * through the "data" property.
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
         repaint();
+        // The data object is the same before and after, so the old value is null; passing the
+        // object twice would suppress the event.
+        firePropertyChange("data", null, rangeViewData);
     }
     /**
      * The RangeView registers as a PropertyBagChangedListener with the RangeViewStyle
-     * object.  When the style changes, the component is repainted.
+     * object.  When the style changes, the component is repainted and listeners of
+     * this component are told through the "style" property.
      */
     public void propertyBagChanged(PropertyBagChangedEvent evt)
     {
         repaint();
+        // The old value is null for the same reason as in propertyChange.
+        firePropertyChange("style", null, rangeViewStyle);
     }
 
     /**
@@ -234,10 +246,11 @@
      * permits multiple values  which can be rendered on
      * a Range.
      * @param rangeViewData the RangeViewDataInterface to set as this RangeView's 
-     * data model.
+     * data model.  Fires a "data" property change when the object is replaced.
      */
     public void setData(RangeViewDataInterface rangeViewData)
     {
+        RangeViewDataInterface oldData = this.rangeViewData;
         // The old data object loses this listener before the swap, so it no longer triggers
         // repaints of this view.
         if (this.rangeViewData instanceof PropertyChangeSource)
@@ -249,6 +262,8 @@
         if (this.rangeViewData instanceof PropertyChangeSource)
             ((PropertyChangeSource) this.rangeViewData).addPropertyChangeListener(this);
         repaint();
+        // Fired last, so that listeners find the view and its renderer already on the new data.
+        firePropertyChange("data", oldData, rangeViewData);
     }
     public RangeViewDataInterface getData()
     {
@@ -269,10 +284,13 @@
 }
 
  /**
+  * Sets the style of this component.  Fires a "style" property change when the
+  * object is replaced.
   * @param style Sets the RangeViewStyle that must reside in this RangeView object.
   */
  public void setStyle(RangeViewStyle style)
  {
+     RangeViewStyle oldStyle = rangeViewStyle;
      // The listener moves from the old style to the new one; a null style throws here on the later
      // repaint path.
      rangeViewStyle.removePropertyBagChangedListener(this);
@@ -280,6 +298,7 @@
      graphType.setStyle(rangeViewStyle);
      rangeViewStyle.addPropertyBagChangedListener(this);
      repaint();
+     firePropertyChange("style", oldStyle, rangeViewStyle);
  }
  
   /**
@@ -290,6 +309,8 @@
       return graphType;
   }
   /**
+	 * Sets the renderer of this component.  Fires a "graphType" property change
+	 * when the object is replaced.
 	 * @param graphType New value of property Graph.
    * @see RangeView
 	 */
@@ -297,11 +318,13 @@
 	{
 	    // Data, style and range are pushed into the new renderer, since it shares no state with
 	    // the one it replaces.
+	    RangeViewRendererInterface oldGraphType = this.graphType;
 	    this.graphType = graphType;
 	    this.graphType.setData(rangeViewData);
 	    this.graphType.setStyle(rangeViewStyle);
 	    this.graphType.setRange(rangeCollection);
 	    repaint();
+	    firePropertyChange("graphType", oldGraphType, graphType);
 	}
   /**
    * @return The RangeViewStyle that gets used during any painting operations.
